Incoming voice messages show a "live" marker while they are under a minute old, but that minute is fixed deep inside the check and cannot be changed. There is also no way to ask how much longer a message will stay live. The list therefore decides visibility only when a row is bound, and the marker stays up until something rebinds it. I want the live window to be configurable for all messages, with one minute staying the default. I also want each message to report how many milliseconds it has left as live, so the screen can schedule a refresh when the marker should disappear.

Today isLive folds five conditions into one expression. The message must be of type VOICE, must not have been pushed, must be INCOMING, must have a voice status whose own isLive is true, and must have mCreationDateUTC > System.currentTimeMillis() - 60000. The sixty seconds are a bare literal. The comment above the method pins down the behaviour: a message 30,000 ms old is live and one 60,001 ms old is not. Nothing outside the method can read or change that number.

The conversation adapter sets the visibility of message_live from isLive() when it binds a row. That is a snapshot. If a live message sits on screen without being rebound, the marker stays visible long after the window has passed. The adapter could avoid this if it knew when the window ends, but the message gives no such answer. The only option is to poll isLive and hope to catch the moment.

So the feature has two parts. The first is a window length that the application can set once. The formatters at the top of the class are already shared static state, so a shared static window matches how the class works. The second is a query that returns the milliseconds left before a given message stops being live. A caller can hand that value straight to a delayed refresh.

I add a public constant for the default of 60000 ms and a private volatile static field that starts at that default. A static setter changes the field. It rejects zero and negative values with an IllegalArgumentException, because a window of zero or less would make every message not live once its creation time has passed, which is almost certainly a mistake. A static getter returns the current value. I make the field volatile because the window is likely set during startup on one thread while bind code reads it on the main thread.

I do not add a per-message window. Every message in a conversation should follow the same rule, and the three shorter constructors and the storage engine that builds messages would all need another argument. That would be churn across the program for no visible gain. A constructor parameter would also clash with how PTTGCMCommand builds messages through the six-argument constructor.

The non-time conditions move into a private helper so they are written once. That helper checks type, push flag, direction and voice status. The time-aware methods then share one computation. getLiveRemainingMillis(long nowMillis) returns zero when the helper fails. Otherwise it reads the window into a local so one call sees a single value, then returns the window minus the age, nowMillis - mCreationDateUTC, clamped at zero. isLive(long nowMillis) is simply "remaining is greater than zero". The no-argument isLive() and getLiveRemainingMillis() pass System.currentTimeMillis(), so existing callers see the same signature and, with the default window, the same answers.

I check that the rewritten comparison matches the old one. The old test is mCreationDateUTC > now - 60000. The new test is 60000 - (now - mCreationDateUTC) > 0, which rearranges to the same strict inequality. Take a message created 30,000 ms before now. The old line gives true, and the new code returns remaining 30,000 and isLive true. At exactly 60,000 ms old, the old inequality compares equal values and gives false, while the new remaining is 0 and isLive is false. At 60,001 ms the old line is false, and the new remaining is -1, clamped to 0, so isLive is false again. The boundary is unchanged.

With a window set to 120000, a message 90,000 ms old used to report false. It now reports true with 30,000 ms remaining. A pushed or outgoing message gives zero remaining at any age, just as isLive used to give false for it.

A creation time in the future, from clock skew between server and device, was live under the old line as long as the voice status allowed it. It still is, and its remaining time is larger than the window. That is honest: the refresh fires later, and the marker disappears once the window has really passed on the device clock. I leave overflow alone. Creation times are epoch milliseconds, and a realistic window is nowhere near the range where window minus age could wrap.

The overloads that take an explicit time are there so the rule can be tested without sleeping or faking the system clock. The adapter can also use them to evaluate isLive and the remaining time against one captured instant, which keeps both answers consistent. The comment on isLive is rewritten so its 30,000 and 60,001 example is stated as holding for the default window. The file's header description of isLive is updated to mention the configurable window and the remaining-time query, since the old wording no longer covers what the class offers.

Tests should cover the boundary with the default window: ages of 30,000, 60,000 and 60,001 ms against a fixed now should give remaining times of 30,000, 0 and 0, and isLive values of true, false and false. They should also cover a changed window with the window restored afterwards, because the state is static and would leak into other tests. Setter rejection of 0 and -1 needs a case. Another case should show that a pushed, outgoing, TEXT, or non-live-status message reports zero remaining regardless of age.

Nothing else in the class changes. Display types, formatting and playback state are untouched.

@@ -4,7 +4,9 @@
  * constructors chain into the full one, which hands the data to MessageBO and then derives the
  * display layout from the message type. Layouts can later be switched between compact and full
  * forms. isLive combines type, direction, voice status and age to tell whether an incoming voice
- * message is still recent.
+ * message is still inside the live window, which defaults to one minute and can be changed for
+ * every message at once; the time left in that window can be queried so a list can schedule the
+ * moment its live marker should go away.
  */
 package ag.shape.groupvox.base.model;
 
@@ -25,6 +27,17 @@
      */
     private static final SimpleDateFormat ddMMyyyy_SDF = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     private static final SimpleDateFormat Hmm_SDF = new SimpleDateFormat("HH:mm", Locale.US);
+
+    /**
+     * Default length, counted from the creation time, of the window in which an incoming voice
+     * message is still shown as live.
+     */
+    public static final long DEFAULT_LIVE_WINDOW_MS = 60000;
+
+    /**
+     * Shared by every Message, like the formatters above; changed through setLiveWindowMillis.
+     */
+    private static volatile long sLiveWindowMs = DEFAULT_LIVE_WINDOW_MS;
 
     protected boolean mIsPlaying;
     protected int mPlayingProgress;
@@ -66,6 +79,21 @@
         mWasPushed = wasPushed;
     }
 
+    /**
+     * Sets how long after its creation time an incoming voice message counts as live. The value
+     * must be positive; it applies to every Message from the next isLive call on.
+     */
+    public static void setLiveWindowMillis(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("live window must be positive: " + windowMs);
+        }
+        sLiveWindowMs = windowMs;
+    }
+
+    public static long getLiveWindowMillis() {
+        return sLiveWindowMs;
+    }
+
     public boolean isPlaying() {
         return mIsPlaying;
     }
@@ -124,12 +152,34 @@
     }
 
     /**
-     * Uses the current clock: an incoming, unpushed VOICE message with STARTED status created
-     * 30,000 ms ago is live, but at 60,001 ms it no longer is.
+     * Uses the current clock: with the default window, an incoming, unpushed VOICE message with
+     * STARTED status created 30,000 ms ago is live, but at 60,001 ms it no longer is.
      */
     public boolean isLive() {
-        return mType == MessageType.VOICE && !mWasPushed && mDirection == MessageDirection.INCOMING
-                && mVoiceStatus.isLive() && mCreationDateUTC > System.currentTimeMillis() - 60000;
+        return isLive(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isLive(), made against the given time in milliseconds since the epoch.
+     */
+    public boolean isLive(long nowMillis) {
+        return getLiveRemainingMillis(nowMillis) > 0;
+    }
+
+    public long getLiveRemainingMillis() {
+        return getLiveRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left, at the given time, until this message stops being live; 0 when it is not
+     * live at all.
+     */
+    public long getLiveRemainingMillis(long nowMillis) {
+        if (!isLiveCandidate()) return 0;
+
+        long windowMs = sLiveWindowMs;
+        long remaining = windowMs - (nowMillis - mCreationDateUTC);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -177,4 +227,13 @@
         }
     }
 
+    /**
+     * Every live condition except age: an incoming, unpushed VOICE message whose voice status is
+     * still live.
+     */
+    private boolean isLiveCandidate() {
+        return mType == MessageType.VOICE && !mWasPushed && mDirection == MessageDirection.INCOMING
+                && mVoiceStatus.isLive();
+    }
+
 }
